Listeners of the connection time manager learn about the remaining time only through the per-second tick and the final time-up. Every screen that wants to warn the user that time is almost over has to compare tick values against its own limits, and it keeps doing so every second. Callers should be able to give a few remaining-time thresholds, for example five minutes and one minute. Listeners should then be told once, with a new code 3 that carries the remaining ms, when each threshold is reached. A threshold should be reported again only after added time lifts the remainder back above it. Callers should also be able to ask whether time is currently low. Without thresholds nothing changes.

The manager keeps an absolute wall-clock deadline in preferences. It sends Pair codes to its listeners: -1, 2, 4, 5, 6 and 7. Code 4 arrives from the Arbiter ticker once a second with the remaining ms. Code 5 arrives when that ticker runs out. Code 6 follows every setDeadline, which is also the path addSeconds takes. Nothing lies between "a second passed" and "time is up". A listener that wants to show a "five minutes left" hint has to watch every code 4 value and remember on its own whether it already warned. If several listeners do this, each keeps its own copy of that bookkeeping. The manager is the one place that knows when the deadline moves, so it is the right place to track which warnings were already given.

The outcome I want is an opt-in set of thresholds in ms. When the remainder first drops to or below a threshold that has not been reported, listeners receive code 3 together with the current remaining ms. Reaching several thresholds at once should still produce a single code 3, because a burst of warnings in the same second helps nobody. I keep the literal-code style the class already uses. The header comment lists every code, so it has to gain code 3 and a short sentence about the thresholds.

For storage, I sort the thresholds largest first and keep an index, nextLowTimeWarning, that points at the first threshold not yet reported. A private countCrossed(rem) counts how many thresholds, starting from the largest, rem is at or below. checkLowTime(rem) compares that count with the index. If the count is larger, it moves the index forward and sends one code 3. An index is cheaper and simpler than a per-threshold boolean array, and "reported" always forms a prefix of the sorted thresholds anyway, since the remainder only shrinks between deadline changes.

The harder question is what happens when the deadline moves. addSeconds can extend the time while the thresholds are half used. With thresholds 300000 and 60000 and 30 s left, both have been reported. addSeconds(60) then gives 90 s. Resetting the index to 0 would announce the five-minute warning again on the next tick, even though the user never left the low zone. Leaving the index alone would lose the one-minute warning, which is still ahead. So setDeadline re-arms with the minimum of the old index and countCrossed of the new remainder. For 90 s that is min(2, 1) = 1: the five-minute warning stays reported and the one-minute one becomes armed again. After addSeconds(1200) from 30 s the remainder is 1230000 ms, countCrossed gives 0, and both are armed again. A deadline set in the past gives a remainder of 0, countCrossed is then the full length, and the minimum leaves the index unchanged. The re-arm happens before code 6 is sent, so a listener that reacts to 6 by calling isTimeLow sees state that is already consistent.

The tick callback is where the checks normally happen. I pass remainingMillis() there rather than the rem the ticker hands over. refresh starts that ticker against a deadline on the elapsedRealtime scale, computed once from the remainder at that moment. If addSeconds runs while the ticker keeps going, the ticker still counts toward the old point until the next refresh. The wall-clock remainder from the stored deadline is the authoritative number, and it is also the one setDeadline uses for the re-arm, so both sides measure against the same clock. Code 4 itself keeps the ticker's value exactly as today.

updateState marks the start of a counting session by setting state to 4. If the session starts with less time left than a threshold, listeners should not have to wait for the first tick, which may never come if no view calls refresh. So updateState ends by calling checkLowTime(remainingMillis()). For an old user with 3 minutes left, quick false and a five-minute threshold, the current code leaves the deadline alone and sends nothing. With the change, listeners get code 3 with about 180000 at once. With quick true the deadline moves to now plus 10 minutes, nothing is crossed and no code 3 is sent. Code 2 for a remainder above the limit is still sent exactly as before, and the check comes after it. The javadoc of updateState has to mention this extra step.

A remainder of zero or less needs care. Running out is already reported by code 5 from the ticker. checkLowTime therefore treats a non-positive remainder by silently marking every threshold as reported instead of sending a final code 3 with 0 ms. If time is added afterwards, the re-arm in setDeadline makes the thresholds below the new remainder live again, so the next run-down warns normally.

The setter takes long varargs so callers can write the thresholds inline. It drops non-positive values, since a threshold of 0 would never fire before time-up and a negative one makes no sense. It sorts the rest with Arrays.sort over the filled range and then reverses them into largest-first order. Duplicates need no special handling: two equal thresholds are always crossed in the same check, and one check sends at most one code 3. Null or nothing positive turns the warnings off by setting the array to null, which every helper checks first. Setting new thresholds resets the index to 0. If the manager is already counting, I run one check at once, so a screen that sets thresholds after the session started learns about a low remainder right away.

For queries I add a getter that returns a copy, or an empty array when warnings are off, so callers cannot change the internal order. I also add isTimeLow, which is true while some time is left and it is at or below the largest threshold. Some time-reminder code elsewhere probably compares remainingMillis against its own fixed hour limit. That code keeps working unchanged, and it could later use this query instead.

Compatibility matters because of existing listeners. Code 3 is sent only after someone calls the setter, and nothing in the program does that yet. So without opt-in, every listener receives exactly the codes it receives today, in the same order. The existing uses, addSeconds(1200L), addSeconds with the configured seconds, remainingMillis for display, updateState, stop, refresh and isCountingDown, keep their signatures and results. No stored key changes. The preference entry still holds the same epoch deadline, and Core still receives the same forced-disconnect seconds.

I considered doing the detection inside each listener, or attaching it to the per-view ticker. Either would repeat the bookkeeping per view. With several views ticking at once, that would also mean several warnings for one crossing. Because the index lives on the singleton, a threshold reported through one view's tick is already reported for all views.

A new import, java.util.Arrays, is needed for the sort. The helpers sit next to the other private timing methods, and the public methods sit next to the listener registration, so the class stays grouped by concern.

Tests should pin down the following. With thresholds 300000 and 60000 and 240000 ms left, updateState sends code 3 exactly once, and later ticks above 60000 ms send no further code 3. Dropping below 60000 sends one more code 3. Extending from 30 s to 90 s re-arms only the smaller threshold. A jump straight from above 300000 to below 60000 sends a single code 3. A remainder of 0 sends no code 3. Passing only non-positive values turns warnings off, and isTimeLow is then false. Without any thresholds, the sequence of codes listeners receive must be identical to today's.

@@ -4,8 +4,10 @@
  * value. setDeadline stores the deadline, marks the time as limited and passes the remaining
  * seconds to Core. updateState grants 10 or 60 minutes depending on AuthState.isOldUser and sets
  * the counting state 4, and refresh starts or resets a per-second ticker on a view through
- * Arbiter. Codes sent here: -1 deadline already passed, 2 enough time left, 4 tick with remaining
- * ms, 5 time up, 6 deadline changed, 7 stopped.
+ * Arbiter. Optional low-time thresholds are reported once each when the remainder falls to them,
+ * and are armed again when the deadline moves back above them. Codes sent here: -1 deadline
+ * already passed, 2 enough time left, 3 running low with remaining ms, 4 tick with remaining ms,
+ * 5 time up, 6 deadline changed, 7 stopped.
  */
 package com.fast.vpn.vip;
 
@@ -22,6 +24,7 @@
 import com.github.shadowsocks.preference.MMKVStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ConnectTimeManager {
 
@@ -61,6 +64,7 @@
 
         // Example: a deadline 90 s ahead gives 90000 ms, so Core gets 90.
         Core.INSTANCE.setForceDisconnectTimeInSecond(remainingMillis() / 1000);
+        rearmLowTimeWarnings(remainingMillis());
         notifyListeners(new Pair<>(6, 0L));
     }
 
@@ -73,6 +77,17 @@
     }
 
     private ArrayList<StateListener> listeners;
+
+    /**
+     * Remaining times in ms, largest first, at which listeners get code 3. Null until
+     * setLowTimeWarnings is called with at least one positive value.
+     */
+    private long[] lowTimeWarnings;
+
+    /**
+     * Index of the first entry of lowTimeWarnings that has not been reported yet.
+     */
+    private int nextLowTimeWarning;
 
     private void awaitDeadline(View view,long deadline) {
         if(view == null)return;
@@ -94,12 +109,58 @@
             @Override
             public void RolesRotorsCommunication(View view,long rem) {
                 notifyListeners(new Pair<>(4, rem));
+                // The wall-clock remainder is used because addSeconds can move the deadline while
+                // this ticker still runs towards the old one.
+                checkLowTime(remainingMillis());
             }
         });
     }
 
     private void resetWait(View view) {
         Arbiter.OmitSwedishNominally_2.VoidHellmanSettling().BrineNix(view);
+    }
+
+    /**
+     * Sends code 3 with the remaining ms once when rem falls to or below thresholds not yet
+     * reported. Several thresholds crossed at once give a single code 3.
+     */
+    private void checkLowTime(long rem) {
+        if (lowTimeWarnings == null || nextLowTimeWarning >= lowTimeWarnings.length) {
+            return;
+        }
+        if (rem <= 0) {
+            // Running out is reported by code 5, so the pending thresholds are dropped silently.
+            nextLowTimeWarning = lowTimeWarnings.length;
+            return;
+        }
+        int crossed = countCrossed(rem);
+        if (crossed <= nextLowTimeWarning) {
+            return;
+        }
+        nextLowTimeWarning = crossed;
+        notifyListeners(new Pair<>(3, rem));
+    }
+
+    /**
+     * Called when the deadline moves. Thresholds that rem is above again are armed once more;
+     * the ones already reported and still crossed stay reported.
+     */
+    private void rearmLowTimeWarnings(long rem) {
+        if (lowTimeWarnings == null) {
+            return;
+        }
+        nextLowTimeWarning = Math.min(nextLowTimeWarning, countCrossed(rem));
+    }
+
+    /**
+     * Number of thresholds, counted from the largest, that rem is at or below.
+     */
+    private int countCrossed(long rem) {
+        int crossed = 0;
+        while (crossed < lowTimeWarnings.length && rem <= lowTimeWarnings[crossed]) {
+            crossed++;
+        }
+        return crossed;
     }
 
     public void refresh(boolean immediately,View view) {
@@ -126,6 +187,8 @@
      * quick decides whether a short remainder is topped up. Example: old user with 5 minutes left
      * and quick true gets now plus 10 minutes; with quick false nothing changes. With more than
      * the threshold left, listeners get 2 and the deadline stays. State becomes 4 in every case.
+     * Afterwards a remainder at or below a low-time threshold not yet reported is sent at once as
+     * code 3.
      */
     public void updateState(boolean quick){
         boolean freeVipState = AuthState.isOldUser();
@@ -143,6 +206,9 @@
             }
         }
         state = 4;
+        // A session that starts with little time left is reported at once instead of on the
+        // first tick.
+        checkLowTime(remainingMillis());
     }
 
     public void stop(){
@@ -165,6 +231,61 @@
     }
 
     /**
+     * Sets the remaining times in ms at which listeners get code 3. Each threshold is reported
+     * once until the deadline moves back above it; values that are not positive are ignored and
+     * passing none turns the warnings off. Example: 300000 and 60000 report once at 5 minutes left
+     * and once at 1 minute left.
+     */
+    public void setLowTimeWarnings(long... thresholdsMillis) {
+        nextLowTimeWarning = 0;
+        if (thresholdsMillis == null) {
+            lowTimeWarnings = null;
+            return;
+        }
+        long[] positive = new long[thresholdsMillis.length];
+        int count = 0;
+        for (long threshold : thresholdsMillis) {
+            if (threshold > 0) {
+                positive[count++] = threshold;
+            }
+        }
+        if (count == 0) {
+            lowTimeWarnings = null;
+            return;
+        }
+        Arrays.sort(positive, 0, count);
+        // Arrays.sort orders ascending; the checks walk from the largest threshold down.
+        lowTimeWarnings = new long[count];
+        for (int i = 0; i < count; i++) {
+            lowTimeWarnings[i] = positive[count - 1 - i];
+        }
+        if (isCountingDown()) {
+            checkLowTime(remainingMillis());
+        }
+    }
+
+    /**
+     * Returns the thresholds in ms, largest first, or an empty array when warnings are off.
+     */
+    public long[] getLowTimeWarnings() {
+        if (lowTimeWarnings == null) {
+            return new long[0];
+        }
+        return lowTimeWarnings.clone();
+    }
+
+    /**
+     * True while some time is left and it is at or below the largest threshold.
+     */
+    public boolean isTimeLow() {
+        if (lowTimeWarnings == null) {
+            return false;
+        }
+        long rem = remainingMillis();
+        return rem > 0 && rem <= lowTimeWarnings[0];
+    }
+
+    /**
      * Calls listeners in the order they were added; nothing is sent before the first addListener.
      */
     public void notifyListeners(Pair<Integer,Long> arg){
